Creating an ad unit currently goes through three copies of the same format mapping, one for variant 0, one for variant 1 and one for every other variant. They differ only in the number handed to each unit. The SDK version lookup is likewise written out three times over. Any new format or size change has to be made in three places, and the copies can drift apart without anyone noticing. Please reduce this to a single format mapping and a single version lookup. Every format, size, variant number, null result and version value must stay exactly as it is.

Today `createAd` switches on `this.variant` first, and inside each of its three arms switches again on `adsFormat`. Case 0 builds every unit with the literal 0, case 1 with the literal 1, and the default arm with the literal 2. Apart from that literal and the comment in the first arm, the three inner switches match line for line. Banner and Banner_320x50 give AdSize.BANNER, Banner_728x90 gives LEADERBOARD and Banner_300x250 gives MEDIUM_RECTANGLE. The three interstitial formats build an InterstitialAdWrapper, the three rewarded formats build a RewardedAdUnit, and anything else returns null.

The duplication is the whole weakness. The inner mapping is the real knowledge this class holds: which format becomes which unit type, and at what size. It is written out three times. A maintainer adding a banner size, or moving a format to another unit type, has to change three blocks identically. A slip in one of them would only show up for factories built with that particular variant. The comment saying the three interstitial formats share one wrapper sits in the first arm only, so the other two copies carry the same decision without the explanation. `getSdkVersion` repeats the pattern in a sharper form. Its three arms are character-for-character identical, and its own doc comment admits the variant never changes the result.

The outer switch really encodes one small rule. 0 stays 0, 1 stays 1, and every other int, negative numbers included, becomes 2. I want that rule written once, and evaluated once. Since `variant` is a final field, the outcome cannot change between calls. So I compute it in the constructor and keep it in a private final field, `unitVariant`. The conversion lives in a small private static method, `toUnitVariant`, written as a switch with `case 0` and `case 1` falling through to `return variant` and a `default` returning 2. That mirrors the shape of the switch it replaces, so the rule reads the same as before.

I leave the public `variant` field as it is, holding the raw constructor argument. Other code may read it, and overwriting it with the reduced value would change what a factory built with 7 reports about itself. The reduced value is internal and stays private. Its doc comment says it is the number handed to every created unit. The javadoc on `variant` currently talks about selecting a build path, and that stops being true. I reword it to say the field holds the value as given, and that only 0 and 1 reach the units unchanged while anything else is handed on as 2.

With the number settled up front, `createAd` becomes a single switch on `adsFormat`. Each constructor call passes `this.unitVariant` where a literal used to stand. I keep the three banner groupings as separate cases with their AdSize written inline rather than moving the sizes into a helper. The inline form keeps the format-to-size table visible at the point where units are built. A helper would also need its own fallback for non-banner formats, which nothing would ever reach. The comment about the interstitial formats stays in place above its cases, and the `default` still returns null.

I also considered keeping the outer switch and having each arm call a shared method with the number as a parameter. That removes the repeated format mapping but keeps a three-way branch whose only job is to produce 0, 1 or 2. The rule then stays spread across the body of `createAd` instead of sitting in one place. Computing the number once at construction is simpler and makes the dependency plain: the format decides the unit, and the variant only decides the number.

`getSdkVersion` collapses to its single body. It reads `MobileAds.getVersion()` and builds an `AdVersion` from the major, minor and micro version numbers. There is nothing to branch on, and I drop the remark about identical branches from its doc comment. The comment keeps the m, n, p description and still says the variant does not affect the result, which is now self-evident but harmless to state.

Two more comments become false and need mending. The class comment says the variant selects one of three build paths that differ only in the number handed on. I replace that sentence with the rule: the variant is reduced once, 0 and 1 pass through and every other value becomes 2. The following sentences, about BannerAd and InterstitialAdWrapper using that number to pick the request factory and callback wiring, stay as they are. The `createAd` example says variant 7 with Banner_728x90 "falls to the default path". There is no such path any more, so the example now just states the result.

Walking two inputs through both versions shows they agree. Take a factory built with variant 7 and asked for Banner_728x90. The present code misses case 0 and case 1 and lands in `default`. The inner switch matches Banner_728x90 and builds a BannerAd with AdSize.LEADERBOARD and the literal 2. Under the new lines the constructor stores `toUnitVariant(7)`, which is 2. The single switch matches Banner_728x90 and builds a BannerAd with LEADERBOARD and `this.unitVariant`, which is 2. The result is the same.

Now take variant 1 with InterstitialVideo. Today it enters case 1 and builds an InterstitialAdWrapper with 1. Afterwards `unitVariant` is 1, and the same format case builds an InterstitialAdWrapper with 1. A variant of -3 previously fell to `default` and handed on 2. `toUnitVariant(-3)` also reaches its `default` and returns 2.

There are a few edge cases. A null `adsFormat` throws a NullPointerException when the enum switch evaluates it, in every one of the old inner switches as well as in the new single one. The old code only reached that point after the outer switch, but the outcome is the same exception. Native and any other format outside the listed cases still return null, because the `default` arm is kept. `slot` and `version` are untouched, and the constructor assigns them exactly as before. The new assignment comes after them and depends only on the `variant` argument.

Callers keep what they get today. A factory is built with `new AdFactory(1, new AdVersion(1, 0, 0), variant)`, and the result of `createAd` is cast to BannerAd, InterstitialAdWrapper or RewardedAdUnit. Those callers then read the unit's `variant`, expect null for Native, and compare `getSdkVersion().toString()` against a version string. The constructor signature, the return types, the numbers passed to units and the version lookup are all unchanged, so those expectations still hold. No import changes either. AdSize, MobileAds, VersionInfo and the rest are used exactly as before, only fewer times.

For tests, the important thing to pin down is the reduction rule across its edges. Variants 0 and 1 must reach the units unchanged, and values such as 2, 7 and a negative number must all give 2. Each check should cover a banner, an interstitial and a rewarded format, so a single case cannot silently bypass the stored number. The size table deserves one check per banner format, with Banner and Banner_320x50 both giving BANNER. A test should also confirm that the raw `variant` field still reports what the constructor received, for example 7 rather than 2. That guards against someone later folding the private value back into the public field.

@@ -1,7 +1,7 @@
 /*
  * Builds Google Ad Manager ad units for a requested BidMachine ad format and reports the Google
- * Mobile Ads SDK version. The variant given at construction selects one of three build paths.
- * These paths differ only in the variant number handed to each unit. For BannerAd and
+ * Mobile Ads SDK version. The variant given at construction is reduced once to the number handed
+ * to each unit: 0 and 1 pass through unchanged and any other value becomes 2. For BannerAd and
  * InterstitialAdWrapper, that number then picks the request factory and the callback wiring used
  * during load. Formats other than the banner, interstitial and rewarded ones yield null.
  */
@@ -21,112 +21,69 @@
 
 public final class AdFactory {
     /**
-     * Selects the build path: 0 and 1 pass that same number on to the units they create, and any
-     * other value passes 2.
+     * The variant as given at construction. Only 0 and 1 reach the created units unchanged; any
+     * other value is handed on as 2.
      */
     public final int variant;
     public final int slot;
     public final AdVersion version;
+    /** The variant number handed to every unit this factory creates. */
+    private final int unitVariant;
 
     public AdFactory(int slot, AdVersion adVersion, int variant) {
         this.variant = variant;
         this.slot = slot;
         this.version = adVersion;
+        this.unitVariant = toUnitVariant(variant);
+    }
+
+    private static int toUnitVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return variant;
+            default:
+                return 2;
+        }
     }
 
     /**
      * Maps the format to a unit type and, for banners, to a fixed AdSize. Banner and Banner_320x50
      * both give AdSize.BANNER, Banner_728x90 gives LEADERBOARD and Banner_300x250 gives
-     * MEDIUM_RECTANGLE. For example, variant 7 with Banner_728x90 falls to the default path and
-     * returns a BannerAd with LEADERBOARD and variant 2. Callers must handle a null result for
-     * unsupported formats.
+     * MEDIUM_RECTANGLE. For example, variant 7 with Banner_728x90 returns a BannerAd with
+     * LEADERBOARD and variant 2. Callers must handle a null result for unsupported formats.
      */
     public final BaseAdUnit createAd(AdRequestContext adRequestContext, AdsFormat adsFormat, AdUnitConfig adUnitConfig) {
-        switch (this.variant) {
-            case 0:
-                switch (adsFormat) {
-                    case Banner:
-                    case Banner_320x50:
-                        return new BannerAd(adRequestContext, adsFormat, adUnitConfig, AdSize.BANNER, 0);
-                    case Banner_728x90:
-                        return new BannerAd(adRequestContext, adsFormat, adUnitConfig, AdSize.LEADERBOARD, 0);
-                    case Banner_300x250:
-                        return new BannerAd(adRequestContext, adsFormat, adUnitConfig, AdSize.MEDIUM_RECTANGLE, 0);
-                    // All three interstitial formats share one wrapper type. The format is passed
-                    // on unchanged, so video and static are not told apart at this point.
-                    case Interstitial:
-                    case InterstitialVideo:
-                    case InterstitialStatic:
-                        return new InterstitialAdWrapper(adRequestContext, adsFormat, adUnitConfig, 0);
-                    case Rewarded:
-                    case RewardedVideo:
-                    case RewardedStatic:
-                        return new RewardedAdUnit(adRequestContext, adsFormat, adUnitConfig, 0);
-                    default:
-                        return null;
-                }
-            case 1:
-                switch (adsFormat) {
-                    case Banner:
-                    case Banner_320x50:
-                        return new BannerAd(adRequestContext, adsFormat, adUnitConfig, AdSize.BANNER, 1);
-                    case Banner_728x90:
-                        return new BannerAd(adRequestContext, adsFormat, adUnitConfig, AdSize.LEADERBOARD, 1);
-                    case Banner_300x250:
-                        return new BannerAd(adRequestContext, adsFormat, adUnitConfig, AdSize.MEDIUM_RECTANGLE, 1);
-                    case Interstitial:
-                    case InterstitialVideo:
-                    case InterstitialStatic:
-                        return new InterstitialAdWrapper(adRequestContext, adsFormat, adUnitConfig, 1);
-                    case Rewarded:
-                    case RewardedVideo:
-                    case RewardedStatic:
-                        return new RewardedAdUnit(adRequestContext, adsFormat, adUnitConfig, 1);
-                    default:
-                        return null;
-                }
+        switch (adsFormat) {
+            case Banner:
+            case Banner_320x50:
+                return new BannerAd(adRequestContext, adsFormat, adUnitConfig, AdSize.BANNER, this.unitVariant);
+            case Banner_728x90:
+                return new BannerAd(adRequestContext, adsFormat, adUnitConfig, AdSize.LEADERBOARD, this.unitVariant);
+            case Banner_300x250:
+                return new BannerAd(adRequestContext, adsFormat, adUnitConfig, AdSize.MEDIUM_RECTANGLE, this.unitVariant);
+            // All three interstitial formats share one wrapper type. The format is passed
+            // on unchanged, so video and static are not told apart at this point.
+            case Interstitial:
+            case InterstitialVideo:
+            case InterstitialStatic:
+                return new InterstitialAdWrapper(adRequestContext, adsFormat, adUnitConfig, this.unitVariant);
+            case Rewarded:
+            case RewardedVideo:
+            case RewardedStatic:
+                return new RewardedAdUnit(adRequestContext, adsFormat, adUnitConfig, this.unitVariant);
             default:
-                switch (adsFormat) {
-                    case Banner:
-                    case Banner_320x50:
-                        return new BannerAd(adRequestContext, adsFormat, adUnitConfig, AdSize.BANNER, 2);
-                    case Banner_728x90:
-                        return new BannerAd(adRequestContext, adsFormat, adUnitConfig, AdSize.LEADERBOARD, 2);
-                    case Banner_300x250:
-                        return new BannerAd(adRequestContext, adsFormat, adUnitConfig, AdSize.MEDIUM_RECTANGLE, 2);
-                    case Interstitial:
-                    case InterstitialVideo:
-                    case InterstitialStatic:
-                        return new InterstitialAdWrapper(adRequestContext, adsFormat, adUnitConfig, 2);
-                    case Rewarded:
-                    case RewardedVideo:
-                    case RewardedStatic:
-                        return new RewardedAdUnit(adRequestContext, adsFormat, adUnitConfig, 2);
-                    default:
-                        return null;
-                }
+                return null;
         }
     }
 
     /**
      * Reads the SDK's VersionInfo and copies its major, minor and micro numbers into an AdVersion,
-     * so major m, minor n and micro p become AdVersion(m, n, p). All three branches are identical,
-     * so the variant never changes the result.
+     * so major m, minor n and micro p become AdVersion(m, n, p). The variant never changes the
+     * result.
      */
     public final AdVersion getSdkVersion() {
-        switch (this.variant) {
-            case 0: {
-                VersionInfo versionInfo = MobileAds.getVersion();
-                return new AdVersion(versionInfo.getMajorVersion(), versionInfo.getMinorVersion(), versionInfo.getMicroVersion());
-            }
-            case 1: {
-                VersionInfo versionInfo = MobileAds.getVersion();
-                return new AdVersion(versionInfo.getMajorVersion(), versionInfo.getMinorVersion(), versionInfo.getMicroVersion());
-            }
-            default: {
-                VersionInfo versionInfo = MobileAds.getVersion();
-                return new AdVersion(versionInfo.getMajorVersion(), versionInfo.getMinorVersion(), versionInfo.getMicroVersion());
-            }
-        }
+        VersionInfo versionInfo = MobileAds.getVersion();
+        return new AdVersion(versionInfo.getMajorVersion(), versionInfo.getMinorVersion(), versionInfo.getMicroVersion());
     }
 }
